The METHANE tab always shows every section with all of its answers, so on a ticket with many answers the reader has to scroll past long sections to reach the one they want. Let the reader tap a section header to hide that section's answers, and tap it again to bring them back. A closed section must look fainter than an open one, so nobody mistakes it for a section without answers. Tapping an open section that has no answers changes nothing. Sections start open, and refreshed data leaves closed sections closed while the tab's view exists.

The adapter today holds one list, items, and setData assigns the incoming list to it directly before calling notifyDataSetChanged. Whatever is in that list is what the reader scrolls through. Header rows are inflated and bound like any other row, and nothing in onCreateViewHolder or onBindViewHolder reacts to a touch. So a section with many answers takes all the room those answers need, and the only way to get to a later section is to scroll past them.

The rows already carry what I need to fix this. The list is a flat mix of Methane and TicketMethane objects, and getItemViewType separates them with instanceof Methane. An answer belongs to the header above it, so hiding a section means leaving out every row after its header until the next Methane comes along. I don't need to match answers to sections by id a second time, because their position in the list already says it.

I therefore keep two lists in the adapter: allItems, which is exactly what setData receives, and items, which is what is on display. A new method, showRows, walks allItems and builds items from it, skipping the answers of closed sections. Because items keeps its meaning of "the rows on display", the view type lookup and the binding code that index into it go on working as they are. showRows fills a fresh list and never removes anything from the one handed in, since that one belongs to the caller and is needed again when a section reopens.

The other place for this would be the fragment, filtering before the data reaches the adapter. I decide against it, because a tap would then have to travel out of the adapter, and the fragment would have to keep the last data around just to filter it again. Which sections are closed is purely a matter of display, so it sits best beside the list being displayed.

The closed sections are remembered by getIdMethane and not by position or by object. A refresh probably delivers new Methane objects, so object identity would lose the state, and positions shift as soon as a section above gains an answer. The set is a Set<Object>, so the id goes in boxed whatever numeric type it has, and the same getter supplies it for adding, removing and looking up. The set lives in the adapter, so it survives any number of setData calls, but a newly built adapter starts with everything open. That seems right for a reading aid, and I don't want to store it anywhere more lasting.

A closed header with nothing under it would look the same as a header whose section was never answered, and in an incident report that is a harmful confusion. So a closed header is drawn at half opacity. I set the alpha in onBindViewHolder for every row, to 1 when the row is not a closed header, because holders are recycled and a faint one must not carry its look over to another section. For the same reason a tap on an open header with no answer directly below it does nothing: there is nothing to hide, and fading it would suggest otherwise.

I considered announcing only the affected range, which would animate the answers in and out. The header itself also has to be rebound to change its opacity, though, and the default item animator works on the alpha of the row view during change animations, so the two would fight over it. showRows calls notifyDataSetChanged for both new data and taps, as setData does now. That costs some polish but keeps the faint header dependable for a list of this kind.

The click listener goes on when a header holder is created and asks for the adapter position at the moment of the tap. That position can be RecyclerView.NO_POSITION if a refresh has just been announced and not yet laid out, so toggle returns early in that case. One thing still has to be checked: if the header layout has a clickable child of its own, taps on that child would probably not reach the row. I also extend the opening comment, which describes the list and the adapter, with a sentence on closing sections.

As an example, take the list section 1, one answer, section 2, two answers. Under the present lines items has five entries, and tapping section 2 leaves it at five. Under the new lines a tap on section 2, at position 2, puts its id in collapsed, and items becomes section 1, its answer, section 2, which is three entries with the last one drawn at 0.5. A second tap removes the id and brings back all five in the same order. If the list were only section 1 and section 2, a tap on either would leave collapsed empty and both headers at full opacity.

A test should pin down those two cases, and also that setData with a new list keeps section 2 closed while showing a new answer in section 1. Passing null to setData must still give an empty list, since it becomes an empty allItems. Last, a holder that showed a closed header and is then bound to an open one should come back to an alpha of 1.

@@ -3,7 +3,8 @@
  * section header is followed by the ticket's answers for that section. onRefresh observes the view
  * model's methane data for the ticket id, and rows flattens each emission that carries data into a
  * mixed list of Methane and TicketMethane objects. The adapter tells the two kinds apart by type,
- * both to choose the row layout and to choose which binding variable receives the item.
+ * both to choose the row layout and to choose which binding variable receives the item. Tapping a
+ * section header hides the answers under it, and tapping it again shows them.
  */
 package com.ralrimex.taskone.ui.methane;
 
@@ -34,7 +35,9 @@
 import com.caltetor.data.local.entity.taskone.TicketMethane;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The "METHANE" tab of a ticket: each section of the METHANE report (major incident, exact
@@ -113,12 +116,54 @@
          */
         private static final int TYPE_HEADER = 0;
         private static final int TYPE_VALUE = 1;
+        /** Opacity of a closed section's header, so that it does not pass for an empty section. */
+        private static final float COLLAPSED_ALPHA = 0.5f;
+
+        /** Every row of the last data, including the answers of closed sections. */
+        private List<Object> allItems = new ArrayList<>();
+        /** The rows on display. */
         private List<Object> items = new ArrayList<>();
+        /** Ids of the closed sections; kept by id so that they stay closed when new data comes. */
+        private final Set<Object> collapsed = new HashSet<>();
 
         @Override
         public void setData(List<Object> data) {
-            items = data == null ? new ArrayList<>() : data;
+            allItems = data == null ? new ArrayList<>() : data;
+            showRows();
+        }
+
+        /** Displays all rows except the answers that follow the header of a closed section. */
+        private void showRows() {
+            List<Object> shown = new ArrayList<>();
+            boolean hidden = false;
+            for (Object item : allItems) {
+                if (item instanceof Methane) {
+                    hidden = isCollapsed(item);
+                    shown.add(item);
+                } else if (!hidden) {
+                    shown.add(item);
+                }
+            }
+            items = shown;
             notifyDataSetChanged();
+        }
+
+        private boolean isCollapsed(Object item) {
+            return item instanceof Methane && collapsed.contains(((Methane) item).getIdMethane());
+        }
+
+        /** Opens or closes the section whose header is at the position. */
+        private void toggle(int position) {
+            // A tap can arrive after new data is announced and before it is laid out.
+            if (position == RecyclerView.NO_POSITION) return;
+            Object id = ((Methane) items.get(position)).getIdMethane();
+            if (!collapsed.remove(id)) {
+                // An open section without answers has nothing to hide.
+                int next = position + 1;
+                if (next == items.size() || items.get(next) instanceof Methane) return;
+                collapsed.add(id);
+            }
+            showRows();
         }
 
         @Override
@@ -132,9 +177,13 @@
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             // The holder keeps the generic ViewDataBinding, so one holder type serves both
             // layouts.
-            return new RowViewHolder(viewType == TYPE_HEADER
+            RowViewHolder holder = new RowViewHolder(viewType == TYPE_HEADER
                     ? ItemMethaneListTypeHeaderBinding.inflate(inflater, parent, false)
                     : ItemMethaneListTypeValueBinding.inflate(inflater, parent, false));
+            if (viewType == TYPE_HEADER) {
+                holder.itemView.setOnClickListener(v -> toggle(holder.getAdapterPosition()));
+            }
+            return holder;
         }
 
         @Override
@@ -144,6 +193,8 @@
             // matches the layout that onCreateViewHolder inflated for the same type test.
             holder.binding.setVariable(item instanceof Methane ? BR.methane : BR.ticketMethane, item);
             holder.binding.executePendingBindings();
+            // Set on every bind, because a recycled holder may have shown a closed section.
+            holder.itemView.setAlpha(isCollapsed(item) ? COLLAPSED_ALPHA : 1f);
         }
 
         @Override
